Invitation rows always show the date exactly as it arrives, such as 2024-03-05, which reads like raw data and ignores the device's language. A screen that uses the list should be able to choose how that date is written, for instance as 5 Mar 2024, with month names in the device's language. The calendar day must never shift. Screens that choose nothing must look as they do today. A value that cannot be read as a year-month-day date should still appear as it does now, and an unusable pattern should fail when the list adapter is created.

When a row is bound, the adapter takes invitationDateTime, splits it at the first 'T' and puts the first piece straight into user_invitaion_date. That is a sound way to drop the time, but it also fixes the look of the date: whatever spelling arrives is what the user reads. Nothing in the constructor lets a screen ask for anything else, since it takes only the activity, the list and the click callback.

The choice belongs to the screen that builds the adapter, so I make it a constructor argument holding a date pattern. It goes last and defaults to null. AddNewMemberToCompanyActivity constructs the adapter with three positional arguments, the third being an object expression, and that call has to keep compiling and keep its present look. A trailing argument with a default gives both. Switching every row to a localised style outright would be less code, but it would change existing screens without anyone asking for it.

Another route is to let the screen rewrite the strings in its list before handing them over. I don't like that, because the adapter keeps the list it is given, so the items would carry display text in a field meant for a date-time, and every refreshList call would need the same preparation. Formatting while binding leaves the items alone and covers refreshed lists with no extra step.

With a pattern set, the adapter has to understand the date and not merely cut it. I keep the split, then parse the piece as yyyy-MM-dd and format the result. The parser uses a fixed locale because its input is machine text, while the output format uses the device's default locale so that month names come out in the user's language. Both formats live as properties, so they are built once per adapter and not once per row. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, so sharing the two instances here is fine.

The day must not move. The time is already gone by the time I parse, so I am dealing with a plain calendar day, and both formats are set to the same zone, UTC. If the two zones differed, midnight in one could fall on the previous day in the other. Using UTC rather than the device's zone also avoids places where a clock change skips midnight. This does mean that the row shows the day written in the value, not the day converted to the device's zone, and that is what it shows today.

Take the value 2024-03-05T10:22. The present lines show 2024-03-05. With no pattern the new lines return that same first piece before any parsing happens. With the pattern d MMM yyyy on an English device, the row reads 5 Mar 2024.

Values that don't fit need care, because the present behaviour shows a string with no 'T' in full. A plain parse accepts a valid prefix and ignores the rest, so 2024-03-05 10:22 would quietly lose its time. I therefore pass a ParsePosition and require that parsing reaches the end of the text; otherwise the text is shown unchanged, as now. I also turn leniency off, since a lenient parser would roll 2024-02-30 over to 1 March and display a day nobody sent. With strict parsing that value falls back to 2024-02-30. A null or empty invitationDateTime never reaches the new code, because the existing condition around it still blanks the view.

A malformed pattern is a programming mistake, and it should surface early. Since the output format is built along with the adapter, SimpleDateFormat throws IllegalArgumentException during construction and not in the middle of scrolling. A pattern with time letters is accepted but would only ever print midnight, which is worth keeping in mind when choosing one.

The comment about keeping the text before the first 'T' moves to the helper that now does it, and the header comment gains a sentence about the pattern. Tests should pin the null pattern against a value with a time and one without a 'T', the formatted result under a known default locale, and the two fallbacks, trailing text and an impossible day. Running the formatted case with the default time zone set well east and well west of UTC would guard the promise that the day stays put.

@@ -3,6 +3,7 @@
  * passes resend or cancel taps to a callback. Each row is inflated from one layout, and ViewHolder
  * looks up its views once. onBindViewHolder then fills them by position. Taps send the bound
  * position to OnResendOrCancelClick, and refreshList swaps in a new list and redraws every row.
+ * The screen may pass a date pattern to choose how the invitation date is written.
  */
 package com.valdalor.adapter
 
@@ -19,9 +20,30 @@
 import com.valdalor.apimodels.responsemodel.InvitedUserItem
 import com.valdalor.interfaces.OnResendOrCancelClick
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class AddCompanyMemberAdapter(private val mActivity: AddNewMemberToCompanyActivity,
  private var companyMembers: ArrayList<InvitedUserItem>,
- private var onResendOrCancelClick: OnResendOrCancelClick) : RecyclerView.Adapter<AddCompanyMemberAdapter.ViewHolder>(){
+ private var onResendOrCancelClick: OnResendOrCancelClick,
+ // Pattern for the row dates, such as "d MMM yyyy"; null shows the date part as it arrived
+ invitationDatePattern: String? = null) : RecyclerView.Adapter<AddCompanyMemberAdapter.ViewHolder>(){
+
+    // Both formats use UTC, so the calendar day never shifts between reading and writing it.
+    // Strict reading keeps an impossible day such as 2024-02-30 from rolling over.
+    private val isoDateFormat=SimpleDateFormat("yyyy-MM-dd",Locale.US).apply {
+        isLenient=false
+        timeZone=TimeZone.getTimeZone("UTC")
+    }
+
+    // Built with the adapter, so a malformed pattern fails here and not while scrolling
+    private val rowDateFormat: SimpleDateFormat? = invitationDatePattern?.let { pattern ->
+        SimpleDateFormat(pattern,Locale.getDefault()).apply {
+            timeZone=TimeZone.getTimeZone("UTC")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.add_team_member_company_row,parent,false)
@@ -34,9 +56,7 @@
         // Show only the date part of the ISO date-time
         if(companyMembers[position].invitationDateTime!=null &&
          companyMembers[position].invitationDateTime!="")
-            // Keeps the text before the first 'T', so a value shaped like yyyy-MM-ddTHH:mm becomes
-            // yyyy-MM-dd, while a value with no 'T' is shown whole.
-            holder.user_invitaion_date.text=companyMembers[position].invitationDateTime!!.split('T')[0]
+            holder.user_invitaion_date.text=invitationDateText(companyMembers[position].invitationDateTime!!)
         else holder.user_invitaion_date.text=""
 
         // The position is captured when the row is bound, so the callback receives the index from
@@ -49,6 +69,23 @@
             onResendOrCancelClick.onCancelClick(position)
         }
 
+    }
+
+    /**
+     * Keeps the text before the first 'T', so a value shaped like yyyy-MM-ddTHH:mm becomes
+     * yyyy-MM-dd, while a value with no 'T' is kept whole. The result is rewritten in the chosen
+     * pattern, if there is one and the whole text is a valid date.
+     */
+    private fun invitationDateText(invitationDateTime: String): String {
+        val datePart=invitationDateTime.split('T')[0]
+        val outputFormat=rowDateFormat ?: return datePart
+
+        val parsePosition=ParsePosition(0)
+        val date=isoDateFormat.parse(datePart,parsePosition)
+        if(date==null || parsePosition.index!=datePart.length)
+            return datePart
+
+        return outputFormat.format(date)
     }
 
     override fun getItemCount(): Int {
